When the story asks the player to type an answer, the only way to send it is the send button next to the field. The keyboard's own action key does nothing useful: it typically inserts a new line or does nothing. A hardware keyboard's Enter doesn't send either. The soft keyboard also stays open after a send and covers the story that continues. Pressing the keyboard's send key, or Enter on a hardware keyboard, should submit the answer exactly like the button does. That includes ignoring blank answers and second presses. After any successful send, the keyboard should close.

Today `showInput` makes the input row visible and re-enables `inputSend`. It then attaches a click listener that reads `holder.inputText`, trims it, ignores an empty result, disables the button and calls `em.setTextInput(text, node.getWaypoint())`. That listener is the only way an answer reaches the engine. `ViewHolder` looks up `inputText` and configures nothing on it. The field therefore behaves however the row layout declares it, probably as an ordinary multi-line `EditText`. On such a field the soft keyboard shows a newline key rather than a send key, and no editor action listener exists anywhere in the adapter.

The player's natural gesture after typing is to press the keyboard's action key. With the current lines, typing "  hello  " and pressing that key either adds a line break to the field or does nothing. Nothing is sent. The player must notice the button and tap it. When they do, `setTextInput` receives "hello", but the keyboard stays up over the list while the story continues below it.

What I want is one submission path with two triggers. I move the existing body of the click listener into a private method, `submitInput`, and call it from both the button and a new `TextView.OnEditorActionListener` on `inputText`. The trimming, the empty check, the disabling of `inputSend` and the call to `setTextInput` stay identical. The engine sees exactly the same arguments whichever trigger the player uses. A second, separately written send path in the editor listener would be quicker, but the two copies would drift. The button's rule that a blank field sends nothing is exactly what the key must respect too.

For the soft keyboard to offer a send key at all, the field must be single-line and advertise `EditorInfo.IME_ACTION_SEND`. I set both once in the `ViewHolder` constructor, because they describe the field itself and not the node bound to it. Recycled rows therefore keep them without re-applying on every bind. Making the field single-line also stops Enter from inserting line breaks. That suits an answer the engine takes as a single trimmed string. If the layout already declares these attributes, the calls are harmless. If it declares a multi-line field on purpose, this changes how the field looks, which I still have to check against the layout.

The editor listener has to cope with how keyboards report the key. A soft keyboard honouring the IME option calls back with `actionId == IME_ACTION_SEND` and usually a null event. A hardware keyboard, or a soft keyboard ignoring the option, delivers a `KeyEvent` with `KEYCODE_ENTER`, usually with `IME_NULL` as the action id and separately for key down and key up. I treat either case as a send request. For key events I only submit on `ACTION_DOWN`, but I return true for both down and up so the Enter press is consumed rather than passed on. Any other editor action returns false and is left to the field.

Duplicate sends need care. Today a second tap is harmless because the button disables itself, and a disabled button receives no clicks. The keyboard path has no such protection, because a disabled button does not stop the field's listener. So `submitInput` first checks `holder.inputSend.isEnabled()` and returns if the row has already sent. The button's enabled state becomes the single record of "this row has answered". It is still reset in `showInput` on each bind, as the existing comment there explains for recycled rows, so a freshly bound unanswered input accepts one submission again.

Hiding the keyboard belongs to the same flow. After a successful send I ask the `InputMethodManager`, obtained from the activity with `Context.INPUT_METHOD_SERVICE`, to hide the soft input for the field's window token. I do this before calling `setTextInput`, while the row is surely still attached. The engine call probably leads the activity to change the list and rebind rows, and after that the token is less certain. The manager is null-checked because `getSystemService` is allowed to return null. This is the one change a player notices on the button path too: tapping send now also closes the keyboard. On a blank field nothing is sent and the keyboard stays open, so the player can keep typing.

Two examples with the new lines. Typing "  hello  " and pressing the soft keyboard's send key arrives as `IME_ACTION_SEND` with a null event. `submitInput` trims to "hello", disables `inputSend`, hides the keyboard and calls `setTextInput("hello", node.getWaypoint())`. Pressing the key again returns at the enabled check, and nothing more is sent. Typing three spaces and pressing hardware Enter arrives as a key-down with `KEYCODE_ENTER`. The trimmed text is empty, so nothing is sent, the button stays enabled and the keyboard stays open. The listener still returns true, so no newline is inserted. The matching key-up is consumed without calling `submitInput`.

The choice rows are untouched; their buttons already disable the whole row on a tap, and nothing about the keyboard applies there. The spinner, the end-of-chapter dialog, the sounds and the styling of answered inputs all stay as they are. Once answered, a text input node still shows its answer as a text line.

Imports grow by `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on. `TextView` is already imported, which covers its nested listener interface. The file's header comment says that taps on choices and sends go back to the engine. I extend it to say that the keyboard's send key counts as a send. I also extend the class documentation so that the unanswered text input is described as sending from its button or the keyboard. The comment about trimming and ignoring blanks moves into `submitInput` with the logic it describes. It now also notes that the disabled button is what turns away a repeated press.

For the calling activity nothing changes. It still constructs the adapter with itself and its node list, and the constructor and public methods are the same.

A test should pin down several cases. Pressing the send key with non-blank text calls `setTextInput` once with the trimmed text and the node's waypoint. A second press, by key or button, calls it no more. A blank field sends nothing and leaves the button enabled. A hardware Enter submits on key-down only and never inserts a newline. Rebinding the row re-enables a fresh submission. An instrumented test can use `onEditorAction` on the field and check the button's enabled state and the soft keyboard's visibility.

@@ -3,16 +3,20 @@
  * set of choice buttons, a text field with a send button, or a spinner. Binding also has side
  * effects. The last text node plays the incoming-message sound, a game over node sets the engine's
  * game over state, and the last chapter or gamebook end node opens EocDialog once for each
- * availability time. Taps on choices and sends go back to EngineManager; the list itself is owned
- * and changed by the caller.
+ * availability time. Taps on choices and sends, from the send button or the keyboard's send key,
+ * go back to EngineManager; the list itself is owned and changed by the caller.
  */
 package com.tordazo.lifelinebase;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,7 +34,8 @@
 /**
  * The story's message list: one row per node that StoryActivity hands it. Messages take their
  * character's colour and alignment; an unanswered choice shows its options and an unanswered
- * text input its field; a game over node ends the game; a chapter or gamebook end opens EocDialog.
+ * text input its field, which sends from its button or the keyboard's send key; a game over node
+ * ends the game; a chapter or gamebook end opens EocDialog.
  */
 public class SequenceNodeRecyclerViewAdapter extends RecyclerView.Adapter<SequenceNodeRecyclerViewAdapter.ViewHolder> {
     private final StoryActivity activity;
@@ -66,6 +71,10 @@
             inputText = (EditText) row.findViewById(R.id.node_input_text);
             inputSend = (Button) row.findViewById(R.id.node_input_send);
             spinner = row.findViewById(R.id.node_spinner);
+            // A single-line field lets the soft keyboard show a send key instead of a newline key;
+            // the answer is sent as one trimmed line anyway.
+            inputText.setSingleLine(true);
+            inputText.setImeOptions(EditorInfo.IME_ACTION_SEND);
         }
     }
 
@@ -195,16 +204,49 @@
         holder.inputSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Spaces around the text are trimmed and an empty result is ignored, so a blank
-                // field sends nothing; after a send the button stays disabled until the row is
-                // bound again.
-                String text = holder.inputText.getText().toString().trim();
-                if (!text.isEmpty()) {
-                    holder.inputSend.setEnabled(false);
-                    em.setTextInput(text, node.getWaypoint());
-                }
+                submitInput(holder, node, em);
             }
         });
+        // The keyboard's send key, or Enter on a hardware keyboard, sends the same way as the
+        // button. Enter is acted on only when pressed down, but both its down and up events are
+        // consumed so no newline reaches the field; other editor actions are left to the field.
+        holder.inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enter) {
+                    return false;
+                }
+                if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitInput(holder, node, em);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends the field's text for the node's waypoint, whether the button or the keyboard asked for
+     * it, and closes the soft keyboard after a successful send.
+     */
+    private void submitInput(ViewHolder holder, SequenceNode node, EngineManager em) {
+        // A disabled button means this row has already sent, so a repeated key press is ignored
+        // just like a second tap; the button stays disabled until the row is bound again.
+        if (!holder.inputSend.isEnabled()) {
+            return;
+        }
+        // Spaces around the text are trimmed and an empty result is ignored, so a blank field
+        // sends nothing and the keyboard stays open.
+        String text = holder.inputText.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        holder.inputSend.setEnabled(false);
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(holder.inputText.getWindowToken(), 0);
+        }
+        em.setTextInput(text, node.getWaypoint());
     }
 
     @Override
